Applying preferences can fail with an IllegalArgumentException when the user preference store cannot hold what it is given. That happens when a pane's code plus a preference code makes a key over 80 characters, easy to reach when the code is a full class name, or when a text field holds more than 8192 characters. The remaining preferences are then skipped.

Preferences with long keys should save and be restored like any others. Over-long text should be refused with a clear error, neither applied nor saved, while the rest still apply. Keys that already fit must stay unchanged.

The pane saves everything in one java.util.prefs node, building each key as the pane's code, a dot and the preference code. That store has fixed limits: Preferences.MAX_KEY_LENGTH is 80 and Preferences.MAX_VALUE_LENGTH is 8192. Both put and putBoolean throw IllegalArgumentException beyond them, since putBoolean ends up in put. Nothing in applyChanges looks at either length before saving.

The key limit is the easier one to hit. PluginManager registers preferences with a class name as the code, in one case service.getClass().getName(), so the prefix alone can use most of the 80 characters. The panes for the same preferences have to use the same code for the values to match up, so they probably carry the same long prefixes. A reasonably deep package and a descriptive preference code are enough to go over.

The failure is worse than one unsaved value. In applyChanges the call to prefs.setValue comes first and the save comes after it, so by the time put throws, prefs already holds the new value. The exception then leaves the method from inside the loop, which means later text fields and every check box are never reached. As the maps are HashMaps, which preferences get through first is not even predictable.

Reading is quieter. userPreferences.get and getBoolean do not enforce the key length; they simply find nothing and return the default. So registerPreferences skips a long-keyed preference without complaint, and buildPanel seeds its editor from the current value. That hides the problem until someone presses apply, and it also means all the reads must agree with the writes on whatever key I settle on.

For keys, I want one private method that turns the code and preference code into the key actually used, called in all five spots that build one. If the plain key is at most 80 characters it comes back untouched, so every value saved so far is still found under its present name. Only keys that could never have been written get a different form, so there is no saved data to migrate.

For the long form, plain truncation is tempting but wrong: the preference code sits at the end, so two preferences in the same long-named pane would collapse onto one key and overwrite each other. Instead I keep the first 43 characters, add a "#", and append the 36-character text of UUID.nameUUIDFromBytes over the whole key. That comes to exactly 80. It is the same on every run because it depends only on the UTF-8 bytes of the key, and the readable prefix still shows which pane the entry belongs to. String.hashCode would also be stable, but 32 bits is a thinner guard against two keys meeting, and there is room for the longer digest.

I also considered refusing long keys with an error message. That would be honest but useless, because the person at the dialog chose neither the class name nor the preference code and cannot shorten either. Over-long text is different: the user typed or pasted it and can cut it down, so an error is the right answer there. Silently truncating it would save something they never entered.

The length check on text has to run before prefs.setValue. Catching IllegalArgumentException around put would be shorter, but by then prefs has accepted the value, and the running setting would differ from the saved one until the next start. Checking first means a refused text goes to neither side. The existing error branch already shows the message, sets ok to false and carries on with the next entry, so I only need to feed it a message and skip setValue when there is one.

Take a code of 75 characters and a preference code of "timeout". The plain key is 83 characters. Today prefs.setValue runs and put then throws, so nothing is saved and the loop is abandoned. With the new key the first 43 characters, the "#" and the digest make 80, put accepts it, and registerPreferences computes the same 80 characters at the next start and restores the value. With the code "blast" the key stays "blast.timeout" in both cases.

Now take a text preference named "Options" whose field holds 9000 characters. Today, if prefs accepts it, put throws and the apply stops there. Afterwards the user sees "Options is too long to save: it has 9000 characters and at most 8192 are allowed.", the other preferences are still processed, and applyChanges returns false. A text of exactly 8192 characters passes the check, as the store allows it. Check boxes need no such check, because "true" and "false" are always short; they only need the key.

What a caller can notice is therefore narrow. Where applyChanges used to throw, it now either saves or reports and returns false. The signatures of registerPreferences and the constructor do not change, so PluginManager, PreferenceGroup and PreferencesManager need no attention. The comments that describe the key as always being the plain concatenation do need mending, along with the one saying every editor's value goes to prefs.

Tests should pin the boundary on both limits: a key of exactly 80 characters is stored under its plain name, one of 81 survives a round trip through applyChanges and registerPreferences, and two long keys differing only in their last character keep separate values. For text, 8192 characters saves, while 8193 returns false, leaves prefs and the store as they were, and does not stop another preference from being saved. The error dialog may get in the way of an unattended run, so how GuiUtils.showMessage behaves there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Edits a GeneiousPreferences set as text fields and check boxes and saves accepted values in the
- * java.util.prefs user node for this package, under the key code + "." + preference code.
+ * java.util.prefs user node for this package, under the key code + "." + preference code, or a
+ * shortened form of it when that is longer than the node can hold.
  * buildPanel must run before applyChanges. It makes one editor for each string or check-box
  * preference, seeded from the saved value or else the current one, and records each pair in the
- * two maps that applyChanges walks. applyChanges pushes each editor's value into prefs and saves
- * it only if prefs accepts it.
+ * two maps that applyChanges walks. applyChanges refuses text too long for the node, pushes every
+ * other editor's value into prefs and saves it only if prefs accepts it.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -14,9 +15,11 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousPreferences.GeneiousStringPreference;
 import com.nordedex.utilities.GuiUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -37,7 +40,9 @@
 	
 	/**
 	 * Shared by every pane, whose keys differ only by their code prefix: pane "blast" with
-	 * preference "timeout" uses "blast.timeout".
+	 * preference "timeout" uses "blast.timeout". The node rejects keys and values over its length
+	 * limits with an IllegalArgumentException, so every key comes from getStorageKey and every
+	 * text is checked with getStorageError before it is saved.
 	 */
 	private static Preferences userPreferences = Preferences.userNodeForPackage(GeneiousPreferencePane.class);
     private String code;
@@ -50,15 +55,45 @@
     }
 
     /**
-     * Hands the values saved under "code.prefCode" back to prefs, so a plugin starts with the
-     * values last applied in its pane. Null prefs registers nothing.
+     * The key a preference is saved under: "code.prefCode" whenever the store can hold that, so
+     * values already saved are still found. A longer key, which a code that is a full class name
+     * can easily give, is cut to its first characters followed by "#" and a digest of the whole
+     * key, exactly Preferences.MAX_KEY_LENGTH characters in all.
+     */
+    private static String getStorageKey(String code, String prefCode) {
+        String key = code + "." + prefCode;
+        if (key.length() <= Preferences.MAX_KEY_LENGTH) {
+            return key;
+        }
+        // Cutting alone would lose the preference code at the end and make the long keys of one
+        // pane collide. The digest depends only on the key, so it is the same on every run.
+        String digest = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+        int prefixLength = Preferences.MAX_KEY_LENGTH - digest.length() - 1;
+        return key.substring(0, prefixLength) + "#" + digest;
+    }
+
+    /**
+     * The message for a text that the store cannot hold, or null if it can be saved. A text of
+     * exactly Preferences.MAX_VALUE_LENGTH characters still fits.
+     */
+    private static String getStorageError(String prefName, String value) {
+        if (value.length() <= Preferences.MAX_VALUE_LENGTH) {
+            return null;
+        }
+        return prefName + " is too long to save: it has " + value.length()
+                + " characters and at most " + Preferences.MAX_VALUE_LENGTH + " are allowed.";
+    }
+
+    /**
+     * Hands the values saved under the keys of getStorageKey back to prefs, so a plugin starts
+     * with the values last applied in its pane. Null prefs registers nothing.
      */
     public static void registerPreferences(GeneiousPreferences prefs, String code) {
         if (prefs == null) {
             return;
         }
         for (GeneiousPreference pref : prefs.getPreferences()) {
-            String key = code + "." + pref.getCode();
+            String key = getStorageKey(code, pref.getCode());
             // Only keys already saved are read, so unsaved preferences keep their current value. A
             // saved check-box value other than true or false reads as false.
             if (pref instanceof GeneiousStringPreference && userPreferences.get(key, null) != null) {
@@ -84,13 +119,13 @@
             // Preferences of any other type get no editor and are never applied.
             if (pref instanceof GeneiousStringPreference) {
                 GeneiousStringPreference stringPref = (GeneiousStringPreference)pref;
-                String defaultValue = userPreferences.get(code+"."+pref.getCode(), stringPref.getCurrentValue());
+                String defaultValue = userPreferences.get(getStorageKey(code, pref.getCode()), stringPref.getCurrentValue());
                 prefEditor = new JTextField(defaultValue, 2);
                 this.addComponentWithLabel(pref.getName(), prefEditor, false);
                 prefTextField.put(stringPref, prefEditor);
             } else if (pref instanceof GeneiousCheckBoxPreference) {
                 GeneiousCheckBoxPreference checkBoxPref = (GeneiousCheckBoxPreference)pref;
-                boolean defaultValue = userPreferences.getBoolean(code+"."+pref.getCode(), checkBoxPref.getCurrentValue());
+                boolean defaultValue = userPreferences.getBoolean(getStorageKey(code, pref.getCode()), checkBoxPref.getCurrentValue());
                 // The check box carries its own label, so it is added without a separate one.
                 prefEditor = new JCheckBox(pref.getName(), defaultValue);
                 this.addComponent(prefEditor,false);
@@ -123,12 +158,17 @@
             GeneiousStringPreference pref = (GeneiousStringPreference)entry.getKey();
             String prefCode = pref.getCode();
             String value = ((JTextField)entry.getValue()).getText();
-            String error = prefs.setValue(prefCode, value);
+            // Checked before prefs sees the value, so that prefs never holds a text which cannot
+            // be saved as well.
+            String error = getStorageError(pref.getName(), value);
+            if (error == null) {
+                error = prefs.setValue(prefCode, value);
+            }
             if (error != null) {
                 showError(error);
                 ok = false;
             } else {
-                userPreferences.put(code+"."+prefCode,value);
+                userPreferences.put(getStorageKey(code, prefCode), value);
             }
         }
 
@@ -143,7 +183,7 @@
 				showError(error);
 				ok = false;
 			} else {
-				userPreferences.putBoolean(code + "." + prefCode, value);
+				userPreferences.putBoolean(getStorageKey(code, prefCode), value);
 			}
 		}
 		return ok;
